The bucket browser's adapter makes the row-or-grid choice twice: once when it reports an item's view type, and again when it creates the holder, where the view type it was handed is ignored and the IS_LINEAR_LAYOUT preference is looked up afresh. The two answers have to agree, but nothing ties them together, and the holder creation code repeats the same inflation boilerplate for each layout. Make that choice in one place, so that a created holder always fits the view type it was requested for, and trim the repetition. What users see in either layout should not change.

The adapter has two methods that both ask whether the list is linear. getItemViewType reads IS_LINEAR_LAYOUT through PrefUtil and answers LINEAR_VIEW_TYPE_BUCKET or GRID_VIEW_TYPE_BUCKET. onCreateViewHolder then receives that answer as viewType, ignores it, and evaluates the very same expression again to choose between LinearVideoBucketViewHolder and GridVideoBucketViewHolder. The comment above it says so openly.

The cause of the awkwardness is that the view type has no effect on what gets built. RecyclerView uses it to decide which recycled holders are interchangeable, so a holder's class is supposed to follow from it. Here the match is only a consequence of two separate reads giving the same value. Anyone who later alters the rule in one method has to remember the other, and if they forget, a grid holder can end up pooled under the linear code with nothing to signal the mistake.

I want getItemViewType to be the only place that consults the preference, and onCreateViewHolder to compare viewType with LINEAR_VIEW_TYPE_BUCKET. The obvious alternative is to pull the preference lookup into a small private property and call it from both methods. That removes the repeated text but keeps the decision being made twice, and viewType would still be a parameter that means nothing. Using the argument RecyclerView already supplies is shorter and is what the two constants exist for.

Take the preference set to true. Today getItemViewType returns 1, onCreateViewHolder is called with 1, reads true again and builds a LinearVideoBucketViewHolder. Afterwards it gets the same 1, finds it equal to LINEAR_VIEW_TYPE_BUCKET and builds the same holder. With the preference at false the code is 0, and both the present and the new logic arrive at a GridVideoBucketViewHolder. In ordinary use the screen looks exactly as it does now.

The results differ only when viewType and the preference disagree. If onCreateViewHolder is called with 1 while the preference says false, the present code builds a grid holder and RecyclerView files it under the linear code. The new code builds a linear holder, which is what was requested. RecyclerView normally asks for the type and creates the holder in close succession, so this should be rare, but the new answer is the right one. A holder created just before the setting flips is no worse off than today, since its class was already fixed at creation.

A code that is neither 0 nor 1 needs a thought too. getItemViewType returns only the two constants, so such a value could come only from a direct call. I keep a plain if with the grid layout as the fallback rather than adding a branch that throws, because a new exception is not something this cleanup should introduce. Today such a call follows the preference; with the new condition a code like 7 gives a grid holder. The comment on the constants should state that.

The second bit of repetition is the inflation. Both branches spell out LayoutInflater.from(parent.context), parent and false over several lines, although only the binding class differs. Taking the inflater once before the branch lets each binding be inflated on a single line. The inflater still comes from parent.context, not from the adapter's own context, so theming stays as it is, and the click listener is still passed to both holders. I stop short of a generic helper that takes the inflate function as a parameter; for two call sites it would be harder to read than the two lines it replaces.

Some comments have to move with the code. The note that viewType is ignored becomes false, and the file's opening description should say that the preference becomes a view type and the type selects the holder. The remark in getItemViewType that every position returns the same code still holds, and it is worth adding that this is the only read. The values 0 and 1 stay as they are. FolderBrowserFragment constructs the adapter with a context and a click lambda, and neither of those is touched.

A test should pin down the link between type and holder: with the preference true, calling onCreateViewHolder with GRID_VIEW_TYPE_BUCKET must give a GridVideoBucketViewHolder, and with it false, LINEAR_VIEW_TYPE_BUCKET must give a LinearVideoBucketViewHolder. Both cases fail against the present logic. Alongside them, getItemViewType should be checked to return 1 for true and 0 for false, which guards the one remaining read of the setting.

@@ -1,6 +1,7 @@
 /*
- * Shows VideoBucket items as rows or grid cells. It picks LinearVideoBucketViewHolder or
- * GridVideoBucketViewHolder from the IS_LINEAR_LAYOUT preference, read through PrefUtil.
+ * Shows VideoBucket items as rows or grid cells. getItemViewType turns the IS_LINEAR_LAYOUT
+ * preference, read through PrefUtil, into a view type, and onCreateViewHolder builds a
+ * LinearVideoBucketViewHolder or GridVideoBucketViewHolder from that type.
  * ListAdapter diffs each submitted list with VideoBucketItemCallback. Every holder is built with
  * the same click listener, which takes a VideoBucket.
  */
@@ -26,6 +27,8 @@
     : ListAdapter<VideoBucket, RecyclerView.ViewHolder>(VideoBucketItemCallback()) {
     /**
      * Grid maps to 0 and linear to 1 here, opposite to VideoAdapter's codes.
+     * The code decides which holder onCreateViewHolder builds: the linear code gives a row,
+     * anything else a grid cell.
      */
     companion object {
         const val GRID_VIEW_TYPE_BUCKET = 0
@@ -34,23 +37,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType is ignored and the preference is read afresh, so a holder's layout matches the
-        // setting at the moment the holder was created.
-        return if(PrefUtil(context).getBool(IS_LINEAR_LAYOUT)) {
+        // viewType comes from getItemViewType, so a holder's layout always matches the type that
+        // RecyclerView recycles it under.
+        val inflater = LayoutInflater.from(parent.context)
+        return if(viewType == LINEAR_VIEW_TYPE_BUCKET) {
             LinearVideoBucketViewHolder(
-                ListVideoBucketLinearBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ),
+                ListVideoBucketLinearBinding.inflate(inflater, parent, false),
                 clickListener)
         } else {
             GridVideoBucketViewHolder(
-                ListVideoBucketGridBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ),
+                ListVideoBucketGridBinding.inflate(inflater, parent, false),
                 clickListener)
         }
     }
@@ -67,11 +63,9 @@
 
     override fun getItemViewType(position: Int): Int {
         // Each position returns the same code, so switching the preference changes the type for
-        // the whole list at once.
-        return if(PrefUtil(context).getBool(IS_LINEAR_LAYOUT)) {
-            LINEAR_VIEW_TYPE_BUCKET
-        } else {
-            GRID_VIEW_TYPE_BUCKET
-        }
+        // the whole list at once. This is the only read of the preference; onCreateViewHolder
+        // follows the code returned here.
+        val isLinear = PrefUtil(context).getBool(IS_LINEAR_LAYOUT)
+        return if(isLinear) LINEAR_VIEW_TYPE_BUCKET else GRID_VIEW_TYPE_BUCKET
     }
 }
